The bevel colours from calculateHilightColor and calculateShadowColor disappear at the extremes. A black background gets a black shadow, and a white background gets a white hilight. Nearly black and nearly white colours end up almost the same. The branches meant to handle very light and very dark colours never do anything useful: one tests a condition that is always true, and the others apply a change of zero percent.

For every input colour, both results should be clearly different from the input, and the hilight should stay lighter than the shadow, so borders remain visible on any background.

Both helpers follow the same plan. They return null for a null colour, measure the colour's lightness, pick a direction from it, and return a darkened or lightened variant. The branch conditions are what make them misbehave at the ends of the scale.

In calculateShadowColor the first test is `lightness >= 0D`. Lightness is probably never negative, since it comes from colour channels and a null colour is already handled before the call. So this branch is always taken and every colour gets `darken(from, 0.4D)`. The `lightness <= 0` branch with `lighten(from, 0D)` and the final `darken(from, 0D)` branch can never run. Even if they could, a percent of zero presumably returns the same channel values, so they would not help.

calculateHilightColor has the mirror problem. Its first branch only fires at `lightness >= 1D`, which probably means pure white and nothing else, and it calls `darken(from, 0D)`, which changes nothing. Both remaining branches call `lighten(from, 0.9D)`. Apart from pure white, the method always lightens by 0.9. A pure white input comes back as white.

The shape of the code tells me what was intended. There is a "very light" case that darkens instead of lightening, and a "very dark" case that lightens instead of darkening. The thresholds and percents were just never filled in properly. A colour that is already at the top of the scale cannot be lightened visibly, and one at the bottom cannot be darkened visibly. Those are exactly the cases where the current results vanish.

Two concrete inputs show this, assuming lighten moves each channel towards 255 by the given fraction and darken scales each channel by one minus the fraction. For pure black today, the shadow is darken by 0.4, which stays 0, 0, 0 and cannot be seen on a black face. The hilight is lighten by 0.9, which gives 229 per channel. For pure white, the hilight is darken by zero, which stays 255, 255, 255. The shadow is darken by 0.4, about 153 per channel. So each extreme loses exactly one of its two edges.

The fix I want keeps the mid range as it is. The hilight stays `lighten(from, 0.9D)` and the shadow stays `darken(from, 0.4D)` for ordinary colours. Those are also the pairings the button drawing code uses directly when it calls darken(bg, 0.4) and lighten(bg, 0.9). Only the two ends change. At or above a "very light" threshold, the hilight becomes a slightly darker tone, `darken(from, 0.1D)`. At or below a "very dark" threshold, the shadow becomes a lighter tone, `lighten(from, 0.3D)`.

The percents are chosen so that the hilight is still lighter than the shadow in both extreme regions, which keeps the raised or sunken look. For very light colours, the hilight darkens by 0.1 and the shadow by 0.4, so the shadow is clearly the darker one. For very dark colours, the hilight lightens by 0.9 and the shadow by 0.3, so the hilight is clearly the lighter one.

With the new lines, pure black gives a hilight of 229 per channel (unchanged) and a shadow of about 76 per channel. Both differ from the face and keep the right order. Pure white gives a hilight of about 229 per channel and a shadow of about 153 per channel. Again both are visible and in order.

For the thresholds I use two private constants instead of bare literals in the conditions, because each value is then read by its name in the branch. Very light means lightness of 0.9 or more, and very dark means 0.1 or less. At these points the normal direction yields only a small visible change. For example, a grey of about 25 darkened by 0.4 lands near 15, which is hard to tell apart on screen. The comparisons are inclusive, matching the `>=` and `<=` style of the existing branches. The constants are private, so nothing outside the class can come to depend on them.

I considered a different approach: keep the three-branch structure and only replace the zero percents. That would still leave the always-true `>= 0D` test in the shadow method and the only-pure-white `>= 1D` test in the hilight method. Near-extreme colours such as a grey of 5 or 250 would keep producing edges almost identical to the face. A real threshold covers those too. Two branches per method are also easier to read than three branches where one can never be reached.

Some behaviour changes on purpose. Colours with lightness of at least 0.9 now get a darker hilight instead of a lighter one. Colours with lightness of at most 0.1 now get a lighter shadow instead of a darker one. Everything between is unaffected, and the null input still returns null. Nothing in the program I know of calls these two helpers from the button code, which uses darken and lighten directly, so existing drawing is not affected. The javadoc of both methods needs a sentence on the extreme case, because "a suitable hilight colour" no longer means simply "lighter".

There is a discontinuity at each threshold. A grey just above 0.1 lightness gets a darker shadow, and one just at it gets a lighter shadow. That is acceptable for border colours. The alternative, blending smoothly between the two directions, would produce a middle point where the shadow equals the face again, which is the very problem being fixed.

A test should cover pure black and pure white. For each, it should check that both hilight and shadow differ from the input and that the hilight's channels are greater than the shadow's. It should also take a mid colour such as pure red and check that the results still equal `lighten(from, 0.9D)` and `darken(from, 0.4D)`, so the unchanged range really stays unchanged. A near-extreme grey such as 5, 5, 5 should confirm that the threshold catches more than the exact endpoints, and null should still give null.

@@ -20,6 +20,18 @@
 public class AWTTools {
 
     /**
+     * Lightness at or above which a color is too light to be lightened
+     * visibly, used when computing hilight colors.
+     */
+    private static final double VERY_LIGHT = 0.9D;
+
+    /**
+     * Lightness at or below which a color is too dark to be darkened
+     * visibly, used when computing shadow colors.
+     */
+    private static final double VERY_DARK = 0.1D;
+
+    /**
      * get the window of a component
      *
      * @param component awt component
@@ -322,7 +334,10 @@
 
     /**
      * Determine how light or how dark a color is and compute
-     * a suitable hilight color
+     * a suitable hilight color.
+     * A very light color cannot be lightened visibly, so its hilight
+     * is a slightly darker tone instead; every other color is lightened.
+     * The hilight stays lighter than the shadow color in both cases.
      */
     public static Color calculateHilightColor(Color from) {
         if (from == null) return null;
@@ -330,12 +345,10 @@
         double lightness = lightness(from);
         Color to;
 
-        if (lightness >= 1D)
-            to = AWTTools.darken (from, 0D);
-        else if (lightness <= 0)
+        if (lightness >= VERY_LIGHT)
+            to = AWTTools.darken (from, 0.1D);
+        else
             to = AWTTools.lighten(from, 0.9D);
-        else
-            to = lighten(from, 0.9D);
 
         return to;
     }
@@ -343,7 +356,10 @@
 
     /**
      * Determine how light or how dark a color is and compute
-     * a suitable shadow color
+     * a suitable shadow color.
+     * A very dark color cannot be darkened visibly, so its shadow
+     * is a lighter tone instead; every other color is darkened.
+     * The shadow stays darker than the hilight color in both cases.
      */
     public static Color calculateShadowColor(Color from) {
         if (from == null) return null;
@@ -351,12 +367,10 @@
         double lightness = lightness(from);
         Color to;
 
-        if (lightness >= 0D)
+        if (lightness <= VERY_DARK)
+            to = AWTTools.lighten(from, 0.3D);
+        else
             to = AWTTools.darken (from, 0.4D);
-        else if (lightness <= 0)
-            to = AWTTools.lighten(from, 0D);
-        else
-            to = darken(from, 0D);
 
         return to;
     }
